The motor exchange tests leave their files behind in the working directory: the two output files written by Policy2TID and Endorse2TID, and the reply and error files the tests create as input. Worse, a leftover output file from an earlier run can satisfy the assertion on its own. If a program stops writing anything, the test may still pass on the old contents. Each test should start without a stale output file, so that what it checks is what the program wrote in that run. Every file a test touches should be gone after the test.

Each test names its files by plain relative names. That means "policy2TID.txt", "endorse2TID.txt", "reply.txt" and "errors.txt", all in the working directory. The two writer tests pass the output name straight to Policy2TID.main and Endorse2TID.main, then read it back with Rows.lines and compare it with the expected pipe-separated line. Nothing deletes any of these files, before or after the test.

That causes two problems. The first is clutter: every run leaves four files next to the build. The second matters more. The writer tests never check that the file is new. Suppose policy2TID.txt survives from a green run and a later change makes Policy2TID return without writing the line. Rows.lines still reads the old file, finds exactly the expected line, and the first assertion passes. Only the jmit flag assertion stands between that and a false green. For Endorse2TID the same holds. The test is meant to pin down what the program writes, so it has to make sure the program is the only possible source of the file.

Inputs are a different case. The file helper calls Files.write, which creates or truncates the file. So reply.txt and errors.txt always hold exactly the lines the test passes in, and stale input is not a concern. They only need to be removed afterwards.

I want one place that knows which files a test has used. I plan a static list of names that the existing file helper appends to. A new output helper also appends to it, after deleting any file already there under that name, and returns the name so it can go straight into the argument array, as file already does. An @AfterEach method deletes everything in the list with Files.deleteIfExists and clears it. The list is static because file is static and package-visible. Keeping file static, with the same signature, means nothing that calls it has to change. JUnit runs the methods of one class one after another by default, so a shared list is cleared between tests.

I considered a JUnit temporary directory instead, with paths resolved inside it. That would change the names handed to the programs from bare file names to absolute paths. I would rather not depend on how the four programs treat a path argument. Tracking and deleting by the same relative names keeps every program call exactly as it is today. I also considered deleting the four known names in @AfterEach. Then each new test would need that list edited as well, while registering through the helpers keeps the name and its cleanup together.

Deleting first, inside output, is what closes the false pass. Take the Policy2TID case with a policy2TID.txt already present holding "2019|P-MO-0001|20240105|...|L2|L1". Today, if the program writes nothing, Rows.lines returns that one-element list and assertEquals succeeds. Under the new helper the file is gone before main runs. If main writes nothing, there is no file to read, and Rows.lines probably fails on the missing file. Even if it returned an empty list, it would not equal the expected one-element list. Either way the test fails, as it should. When the program works, it writes the same line as before and the assertion behaves exactly as now.

For the Kpi tests the behaviour of the programs and the assertions stays the same. file still writes the same lines and returns the same name. policyError2KpiFlagsThePolicyRowForTypePAndTheEndorsementsOtherwise runs PolicyError2Kpi twice against the same errors.txt within one test. That is fine, because cleanup happens only after the whole method. errors.txt appears in the list only once per call to file, and deleteIfExists tolerates a name that is already gone.

There are a few edge cases. If a test fails partway, @AfterEach still runs, so the files are removed on failure too. If a file cannot be deleted, deleteIfExists throws, and the test reports that rather than leaving a silent leftover. A file that was registered but never created, because the program failed, is simply skipped. Only the comments need to change along with the code. The javadoc on file now says the name is registered for deletion, and the class javadoc says the tests remove their files.

What the tests should pin down stays the same: the exact written line and the jmit sendoicflag values for the two writers, and the oicreference and flagupdate outcomes for the two readers. The difference is that the written line can now only come from the program run in that test. The check is to run the class twice in a row and confirm that no policy2TID.txt, endorse2TID.txt, reply.txt or errors.txt remains in the working directory afterwards.

@@ -10,34 +10,59 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The motor policy exchange on the rows of rows/motor.sql: Policy2TID, Endorse2TID, Policy2Kpi and
- * PolicyError2Kpi.
+ * PolicyError2Kpi. Every file a test writes, or has a program write, is deleted after the test.
  */
 class MotorExchangeTest {
+	/** The files the current test has written or named as program output. */
+	private static final List<String> written = new ArrayList<>();
+
 	@BeforeEach
 	void rows() throws Exception {
 		Rows.load("motor.sql");
 	}
 
+	@AfterEach
+	void removeFiles() throws Exception {
+		for (String name : written) {
+			Files.deleteIfExists(Paths.get(name));
+		}
+		written.clear();
+	}
+
 	/**
 	 * Files.write with lines writes UTF-8 in the working directory and returns the name, so it can
-	 * be passed straight in as a program argument.
+	 * be passed straight in as a program argument. The file is deleted again after the test.
 	 */
 	static String file(String name, String... lines) throws Exception {
 		Files.write(Paths.get(name), Arrays.asList(lines));
+		written.add(name);
+		return name;
+	}
+
+	/**
+	 * Names a file that a program is to write. A copy left over from an earlier run is deleted
+	 * first, so a program that writes nothing cannot pass on the old contents; the file is deleted
+	 * again after the test.
+	 */
+	static String output(String name) throws Exception {
+		Files.deleteIfExists(Paths.get(name));
+		written.add(name);
 		return name;
 	}
 
 	@Test
 	void policy2TIDWritesTheNewPolicyAndMarksItsItemSent() throws Exception {
-		Policy2TID.main(new String[] { "policy2TID.txt" });
+		Policy2TID.main(new String[] { output("policy2TID.txt") });
 		assertEquals(List.of("2019|P-MO-0001|20240105|20240110|20250110|110|10|1กข1234|CHS001|3100100100011|สมชาย|ใจดี|REG-9||AG001|นาง สุดา ขายดี|L2|L1"),
 				Rows.lines("policy2TID.txt"));
 		// Only the new policy's item is still N after the run; the other items were already Y in
@@ -47,7 +72,7 @@
 
 	@Test
 	void endorse2TIDWritesTheEndorsementWithItsTypeAndMarksItsItemSent() throws Exception {
-		Endorse2TID.main(new String[] { "endorse2TID.txt" });
+		Endorse2TID.main(new String[] { output("endorse2TID.txt") });
 		assertEquals(List.of("2019|P-MO-0001|20240301|20240110|20250110|110|10|1กข1234|CHS001|3100100100011|สมชาย|ใจดี|REG-9|STK3|20240305|E/0001/67|P|AG001|นาง สุดา ขายดี|L2|L1"),
 				Rows.lines("endorse2TID.txt"));
 		assertEquals(List.of("Y", "N", "Y"), Rows.query("select sendoicflag from jmit order by txid desc, itemno"));
